The null-slot option of serveRepo is only ever used for the native list. Nothing checks what banner and interstitial loads do when a listed ad is missing. A regression there, such as a stalled turn or a skipped ad, would go unnoticed. Both kinds need the same coverage.

serveRepo lists a URL for every slot but serves only the non-null ads. Its comment says this null slot makes the failing turn in the load test. So the test helpers can already model a listed-but-missing ad, but only the native kind exercises it. Banner and interstitial loads are only ever run against fully served lists. A fault in how those two kinds advance past an ad that cannot be fetched would pass every test.

I want a separate test rather than another null in the existing load test. That test's expected sequence already interleaves the banner and inter turns, and mixing failures into it would make it hard to read. A fresh test serves a three-slot list for each kind with the middle slot null. It builds a bare Activity host and alternates one banner load with one interstitial load, four times each. The fourth round shows that the turn wraps back to the first slot after the missing one was passed over.

I can't reuse loadAndShowInter here because it asserts "shown" and would stop the test at the first failure. The interstitial callback therefore shows the ad on the host itself. It then reads the title from the ad_content extra of the next started intent, the same way the existing load test does. Banner results are recorded by view class name. A failed load records "failed".

With banner slots B1, missing, B3 and inter slots I1, missing, I3, a load that fails and still moves the turn on gives this sequence: BannerAdView, I1, failed, failed, NativeBannerAdView, I3, BannerAdView, I1. If either kind retried the missing slot forever, the third round would give "failed" again. If the failure skipped the next slot too, the wrap would land on the wrong ad. Either fault would break the sequence. The serveRepo comment must also become plural, since two load tests now rely on the null slot.

@@ -226,6 +226,32 @@
         assertEquals(Arrays.asList("BannerAdView", "I1", "NativeBannerAdView", "I2", "BannerAdView", "I1"), got);
     }
 
+    @Test
+    public void bannerAndInterLoadsFailOnAMissingAdButKeepTheirTurns() throws Exception {
+        // The middle slot of each list is listed but not served.
+        serveRepo("banner", ad("banner", "B1"), null, ad("native_banner", "B3"));
+        serveRepo("inter", ad("app", "I1"), null, ad("page", "I3"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            got.add(await(done -> BannerAd.load(host, new BannerAdLoadCallback() {
+                public void onAdLoaded(View view) { done.accept(view.getClass().getSimpleName()); }
+                public void onAdFailedToLoad() { done.accept("failed"); }
+            })));
+            // A failed interstitial must be recorded, so this load does not go through loadAndShowInter.
+            got.add(await(done -> InterstitialAd.load(host, new InterstitialAdLoadCallback() {
+                public void onAdLoaded(InterstitialAd ad) {
+                    ad.show(host);
+                    done.accept(((Interstitial) shadowOf(host).getNextStartedActivity()
+                            .getParcelableExtra("ad_content")).getTitle());
+                }
+                public void onAdFailedToLoad() { done.accept("failed"); }
+            })));
+        }
+        assertEquals(Arrays.asList("BannerAdView", "I1", "failed", "failed", "NativeBannerAdView", "I3",
+                "BannerAdView", "I1"), got);
+    }
+
     /**
      * Loads one interstitial, shows it on host and returns the intent that show started; a failed
      * load fails the assertion before any intent is read.
@@ -268,7 +294,7 @@
         for (int i = 0; i < ads.length; i++) {
             // Each listed URL is HOUSE plus kind/i.json, while the ad goes under
             // house/kind/i.json; a null ad keeps its slot in the list, which makes the failing
-            // turn in the load test.
+            // turns in the load tests.
             repo.put(HOUSE + kind + "/" + i + ".json");
             if (ads[i] != null) serve("house/" + kind + "/" + i + ".json", ads[i].toString());
         }
